LoadableButton loses track of its label colour unless calls arrive in one exact order. A colour set while the button is loading shows the label on top of the progress bar, and completion then throws that colour away. Starting loading twice leaves the label invisible after completion. The label should stay hidden for the whole of loading and come back in the most recently requested colour, however often loading was started. Callers should also be able to give setButtonTextColor separate colours per button state, not just one flat colour. Behaviour outside loading must stay as it is.

The loading state hides the label by painting it with colour 0, which keeps its space, and parks the real colours in savedTextColors until completion. That works for one strict sequence: start, complete, and only then touch the colour. Two other sequences go wrong, and both do so silently.

The first is a colour change during loading. setButtonTextColor writes straight to the button whatever the state, so the transparent paint is replaced and the text appears while the progress bar is still visible. onLoadComplete then finds savedTextColors non-null and puts the older colours back. The caller's colour is visible exactly when it should not be and gone exactly when it should appear.

Take a label in 0xFF0A59F7. After onLoading, savedTextColors holds that blue and the text is 0. A call with 0xFFD9A441 makes the text gold over the progress bar, and completion returns it to blue. With the new rule the gold goes into savedTextColors, the text stays at 0, and completion paints it gold.

The second is a repeated start. onLoading saves whatever getTextColors returns, without asking whether that is already the transparent paint. With the same blue label, the second call stores colour 0 over the blue, and completion faithfully restores colour 0. The button now looks idle but has no readable label, and it stays like that until somebody sets a colour again. The existing comment admits this and asks callers to pair their calls. BookTrialListener does check isLoading before starting, but a widget shared by several screens should not depend on every caller remembering that. Saving only when nothing is saved yet keeps the blue through any number of starts.

Both faults have one cause: nobody decides who owns the label colour while the text is hidden. I want a single rule, that while hidden the real colours live in savedTextColors and every colour request goes there. The field already carries the needed information, since it is null before loading and is reset to null on completion. I can therefore use it as the test for a hidden label and add no flag that could drift from it. It stays public under its present name, with a comment that spells out the meaning.

I considered testing isLoading instead, as it reads more naturally in the colour setter. It answers a slightly different question, though, because it depends on the visibility of the progress bar. If the bar were ever visible without onLoading having run, the label would not be hidden, and parking a colour would make the request vanish until completion. Asking whether colours are saved matches the condition onLoadComplete already uses.

Another option is to hold the label colours permanently and repaint from them on each transition. That is tidy, but it alters a case that is deliberately protected today: a completion with no preceding start leaves the current colour alone. The inner button is a public field, so a colour may have been set on it directly, and a permanent copy would overwrite it. The list item views call onLoadComplete as part of their own updates, probably often without any loading in progress, so I keep the null case as a true no-op on the colour.

Since the saved value is a ColorStateList, the setter may as well accept one. Today the widget's only colour setter takes a single int, which flattens any per-state colours the button had, such as a dimmer disabled label. A variant of setButtonTextColor that takes a ColorStateList gives callers that choice, and the int form can wrap its value with ColorStateList.valueOf and follow the same path. On a TextView, setting an int colour amounts to the same single-colour list, so idle callers should see what they see now. HwButton probably inherits this unchanged, which deserves a quick look on a device. Existing calls with an int still resolve to the int form.

For structure, I move hiding and showing the label into two small private methods, leaving onLoading and onLoadComplete to say only what happens to the bar and to the label. The hiding step always repaints with transparent, even on a repeated start, so a label that was recoloured directly through the inner button is hidden again. Color.TRANSPARENT is 0, so the paint itself does not change, and the name explains it better than a bare number. The header comment has to mention colours that arrive during loading, and the warning about pairing goes, because it stops being true.

One limit remains: code that recolours the inner button directly during loading bypasses the rule, and completion still replaces that colour with the saved one. That is also today's result, and closing it would mean narrowing a public field, which I leave alone.

Tests should pin the sequences rather than the helpers. Start, set gold, complete must give transparent text in between and gold at the end. Start, start, complete must give the first colour back. Setting a colour and then completing without a start must leave that colour in place. Two colours set during one loading should end with the later one. Finally, a two-state list set during loading should come back with both of its colours, which shows that it is not flattened on the way through.

@@ -1,13 +1,15 @@
 /*
  * Wraps an HwButton and an HwProgressBar from an inflated layout so the button can show a loading
  * state. onLoading shows the progress bar and saves the label's colours before making the text
- * fully transparent. onLoadComplete hides the bar and restores the colours. The loading state is
- * read back from the progress bar's visibility, not from a separate flag.
+ * fully transparent. onLoadComplete hides the bar and restores the colours. Colours set while the
+ * label is hidden replace the saved ones, so they appear once loading completes. The loading state
+ * is read back from the progress bar's visibility, not from a separate flag.
  */
 package com.huawei.reader.hrwidget.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
     public HwProgressBar progressBar;
 
+    /**
+     * Colours the label returns to when loading completes. Non-null only while the label is
+     * hidden, so it also tells whether a colour change has to wait.
+     */
     public ColorStateList savedTextColors;
 
     public LoadableButton(@NonNull Context context) {
@@ -64,12 +70,7 @@
     public void onLoadComplete() {
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Null when no loading was started, so a lone completion leaves the current text colour
-        // untouched.
-        if (savedTextColors != null) {
-            button.setTextColor(savedTextColors);
-            savedTextColors = null;
-        }
+        showLabel();
     }
 
     /**
@@ -78,12 +79,7 @@
     public void onLoading() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // Calls should be paired: a second onLoading before completion saves the already
-        // transparent colours.
-        savedTextColors = button.getTextColors();
-
-        // Colour 0 is fully transparent, so the text vanishes while its space is kept.
-        button.setTextColor(0);
+        hideLabel();
     }
 
     public void setButtonText(@StringRes int resId) {
@@ -94,7 +90,46 @@
         button.setText(charSequence);
     }
 
+    /**
+     * Sets one label colour for all button states. While loading it follows the same rule as
+     * {@link #setButtonTextColor(ColorStateList)}.
+     */
     public void setButtonTextColor(int color) {
-        button.setTextColor(color);
+        setButtonTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label colours for the individual button states. While loading the label stays
+     * hidden, and the new colours appear once loading completes.
+     */
+    public void setButtonTextColor(@NonNull ColorStateList colors) {
+        if (isLabelHidden()) {
+            savedTextColors = colors;
+        } else {
+            button.setTextColor(colors);
+        }
+    }
+
+    private boolean isLabelHidden() {
+        return savedTextColors != null;
+    }
+
+    private void hideLabel() {
+        // A repeated call must not save the transparent colour over the real ones.
+        if (!isLabelHidden()) {
+            savedTextColors = button.getTextColors();
+        }
+
+        // Fully transparent text vanishes while its space is kept.
+        button.setTextColor(Color.TRANSPARENT);
+    }
+
+    private void showLabel() {
+        // Nothing is saved when no loading was started, so a lone completion leaves the current
+        // text colour untouched.
+        if (isLabelHidden()) {
+            button.setTextColor(savedTextColors);
+            savedTextColors = null;
+        }
     }
 }
